In the quantity report (type "LK"), only the KPI code is protected when it is missing. Target, achieved value and sort number are parsed directly. A null, empty or non-numeric value in any of them throws while a row is being bound, which takes the whole screen down. Every numeric column should behave the same way: a missing or unreadable value shows as 0, and the rest of the report still displays.

In onBindViewHolder the non-"SO" branch passes item.getTarget(), item.getProcess() and item.getSortNbr() straight into Double.parseDouble. Only getKpiCode() gets the inline `== null ? "0"` default. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "" or any non-numeric text. Either exception escapes onBindViewHolder during layout, so one bad field in one KPI_Report row crashes the report rather than blanking a cell. The quantity report fragment builds this adapter with "LK", so it is the screen exposed. The sales report uses "SO" and shows raw strings, so it is not affected. The comment above the branch says other types "need numeric strings", but nothing enforces that. The half-applied default on the KPI code shows that missing values are expected.

One option is to copy the `== null ? "0"` ternary onto the other three calls. That still leaves empty strings and non-numeric text crashing, and it repeats the same expression four times. Instead I will add one private static helper, parseAmount, that returns 0 for null or blank input. It tries Double.parseDouble on anything else and returns 0 when a NumberFormatException is thrown. All four columns go through it. The file already logs through Timber, so the helper records an unparseable value with Timber.e, which keeps bad data traceable instead of silently hidden. Whitespace around a number needs no extra handling, because Double.parseDouble already trims it. The trim in the helper is only for detecting blank strings.

The display stays the same for valid data. Target, KPI code and sort number still go through Utils.formatCurrency. The achieved value still goes through Utils.roundTo with 2 and String.valueOf, not formatCurrency. A null KPI code still shows formatCurrency(0), exactly as today, so that column keeps its behaviour. The "SO" branch is untouched and still shows all four strings unchanged. The comment above the branch and the comment about the KPI code default become wrong, so I will replace them with one comment describing the shared fallback.

Some examples under "LK":
- Target "1500" and sort number null: today the sort number throws a NullPointerException during bind. Afterwards the target shows formatCurrency(1500.0) and the sort number shows formatCurrency(0.0).
- Process "": today this throws NumberFormatException("empty String"). Afterwards it shows String.valueOf(Utils.roundTo(0.0, 2)).
- Process "12.345": gives roundTo(12.345, 2) before and after.
- Target "n/a": now shows formatCurrency(0.0) and logs an error instead of crashing.

A test should bind a row with type "LK" and null, empty and non-numeric target, process and sort number, and check that no exception escapes and that 0 is formatted. It should also check that numeric strings are formatted as before and that "SO" still shows raw text, including non-numeric values.

@@ -61,21 +61,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final KPI_Report item = getList(position);
         holder.bindContent(item);
-        // Under "SO" the strings are shown unchanged, so non-numeric values are accepted there;
-        // every other type needs numeric strings.
+        // Under "SO" the strings are shown unchanged, so non-numeric values are accepted there.
+        // Every other type parses all four values; null, blank or non-numeric ones show as 0.
         if (type.equalsIgnoreCase("SO")) {
             holder.txtTarget.setText(item.getTarget());
             holder.txtDo.setText(item.getProcess());
             holder.txtL3m.setText(item.getKpiCode());
             holder.txtL6m.setText(item.getSortNbr());
         } else {
-            holder.txtTarget.setText(Utils.formatCurrency(Double.parseDouble(item.getTarget())));
+            holder.txtTarget.setText(Utils.formatCurrency(parseAmount(item.getTarget())));
             // The achieved value goes through Utils.roundTo with 2 and is printed with
             // String.valueOf, not formatCurrency.
-            holder.txtDo.setText(String.valueOf(Utils.roundTo(Double.parseDouble(item.getProcess()), 2)));
-            // In this branch a null KPI code shows as 0; the sort number gets no such default.
-            holder.txtL3m.setText(Utils.formatCurrency(Double.parseDouble((item.getKpiCode() == null ? "0" : item.getKpiCode()))));
-            holder.txtL6m.setText(Utils.formatCurrency(Double.parseDouble(item.getSortNbr())));
+            holder.txtDo.setText(String.valueOf(Utils.roundTo(parseAmount(item.getProcess()), 2)));
+            holder.txtL3m.setText(Utils.formatCurrency(parseAmount(item.getKpiCode())));
+            holder.txtL6m.setText(Utils.formatCurrency(parseAmount(item.getSortNbr())));
         }
         holder.txtDescr.setText(item.getDescr());
 
@@ -84,6 +83,21 @@
 
     private KPI_Report getList(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Parses a report value as a double; null, blank or non-numeric values give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Timber.e("Invalid KPI report value: %s", value);
+            return 0;
+        }
     }
 
     /**
